In the quick menu, every row tap waits on a background thread for the phone-binding query before anything opens. That includes the two market entries, stock search ("个股搜索") and the watchlist ("自选股"), which only show price screens and have nothing to do with the account. When the query is slow or never fills its cache item, tapping those rows does nothing. These two entries should open at once without waiting for or triggering the binding query. Every other entry should keep its current wait-then-route behaviour, and the quick setting screen should stay as it is.

When the context is a QuickMenuActivity, onItemClick always starts a new Thread. That thread clears MainController.ifQuerySuccess and spins in a while loop until either the static flag turns true or the cache holds an "ifQuerySuccess" item. On the first pass through the loop it calls MainActivity.queryPhoneBind. After the loop it posts a Runnable to the UI thread. That Runnable routes only if the cache item exists, so an exit caused by the static flag alone does nothing. Inside the Runnable, the slide menu is closed, the title is read from QuickMenuActivity.getInstance().quickMenuInFos at the tapped position, and a long else-if chain dispatches on the exact title.

The first two branches of that chain are "个股搜索" and "自选股". Both call MainActivity.sPrice.setChecked(true). One then starts SearchStockActivity, and the other calls PriceFragmentActivity.getInstance().switchFragment(0,true). Neither one reads the cache or sends anything to IndexActivity.sHandler. Neither uses account data. They still sit behind the same gate as the trading entries, though. If the binding query never writes "ifQuerySuccess" into the cache, the loop keeps spinning and the tap is lost. If only the static flag turns true, the Runnable runs but the cache check fails, and again nothing opens. Every tap on a market entry made while the cache holds no "ifQuerySuccess" item also fires a binding query that the entry does not need.

The fix is to decide before starting the thread. onItemClick already runs on the UI thread, so it can read the tapped title right there. If the title is a market entry, it closes the slide menu, opens the entry and returns. It does not start the thread, reset the static flag or call queryPhoneBind. Any other title goes down the existing path unchanged.

I considered leaving the two branches inside the Runnable and only skipping the wait. That would still mean a thread, a posted Runnable and the cache check in front of them. The cache check is the part that drops the tap, so skipping the wait alone does not help. I also considered moving the whole title dispatch to the UI thread before the wait and deferring only the account entries. That would reorder every branch and change when the slide menu closes for the trading entries. I want to leave those entries exactly as they are, so only the two market titles get the early path.

The two titles live in a private static array, MARKET_TITLES. An isMarketEntry helper checks a title against it and returns false for null. If more account-free entries turn up later, they go in one place. The array holds only titles already in the dispatch chain. I leave the feedback entry, the messages entry and the about entry on the waiting path. The feedback entry goes through IndexActivity.sHandler, and I do not know whether that handler needs a bound account. The messages screen is probably per-user. The about page could safely be exempt, but I keep the set to the entries whose code here plainly touches only price screens.

Opening a market entry moves into openMarketEntry. It sets MainActivity.sPrice checked and then starts SearchStockActivity or switches PriceFragmentActivity to fragment 0, with the same calls and arguments as the current branches. getContext() inside these private methods is the controller's own, the same one the Runnable already calls. closeSlideMenu wraps the existing null check on TopActivity.sSlideMenu and close(true). The early path uses it, and the Runnable now calls it too instead of repeating the three lines.

Reading the title up front needs care. In the Runnable, the code only checks the list for null and then calls get(position). An out-of-range position would throw there, on the UI thread. The new peekMenuTitle returns null when quickMenuInFos is null or the position is outside the list. A null title is not a market entry, so such taps fall through to the waiting path and meet the same list.get(position) as today. I do not route the Runnable's own lookup through peekMenuTitle. Doing so would quietly turn that exception into a no-op, and nothing asked for that.

I keep the market titles in the Runnable's dispatch, now as a single isMarketEntry(title) branch calling openMarketEntry. Normally they never arrive there, because the early return catches them. But quickMenuInFos is read twice, once at tap time and again after the wait, and the activity may replace the list in between. If the row at that position has become a market entry by then, it should still open rather than fall through with no action. The comment above the chain currently says each branch sets MainActivity.sPrice and opens a price screen. I rewrite it to describe the market branch and the fallback it covers.

The file's header comment says a row tap in QuickMenuActivity first waits on a background thread. That stops being true for the market entries, so I rewrite it to say those entries open at once and the rest wait as before. The comment about resetting the static flag stays accurate, because it still describes the waiting path.

Take a tap on the row titled "个股搜索" while the binding query never writes "ifQuerySuccess" into the cache. Today the thread calls queryPhoneBind once and then loops for as long as the cache item stays missing and MainController.ifQuerySuccess stays false. SearchStockActivity never opens. After the change, peekMenuTitle returns "个股搜索" and isMarketEntry returns true. The slide menu closes, sPrice is checked and SearchStockActivity starts immediately. No thread starts, the static flag is untouched and queryPhoneBind is not called.

A tap on "金乐融" behaves exactly as it does now. peekMenuTitle returns that title and isMarketEntry returns false. mActivity is set, the thread waits for the binding, and the Runnable closes the slide menu through the helper, shows h5Activity, hides priceActivity and sends message 29. The QuickSettingActivity branch and onClick are not touched.

There are a few side effects a caller would notice. The market entries no longer clear MainController.ifQuerySuccess or start a binding query. Some other screen may probably rely on a quick-menu tap to kick off that query, and that still needs checking in MainActivity and MainController. The watchlist entry now calls PriceFragmentActivity.getInstance() without waiting first. If that instance could be missing early in the app's life, the tap would fail sooner than before. It is probably created along with MainActivity, but that is worth confirming too.

A test should pin down four things. With no "ifQuerySuccess" cache item, tapping the stock search or watchlist row starts SearchStockActivity or switches to fragment 0 immediately, and queryPhoneBind is never called. Tapping a trading entry still waits and sends its handler message only after the cache item appears. A null quickMenuInFos or an out-of-range position takes the waiting path rather than the early one. On the quick setting screen, a tap still flips Ischeck between "true" and "false" and saves the row.

@@ -2,9 +2,11 @@
  * Handles taps on the quick menu and on its settings list. register wires event code 7974913 to
  * clicks and 7974916 to ListView row taps. Clicks start sharing to a chosen platform, open
  * settings, flip the PLAY_SOUND preference along with its label and icon, or finish the activity.
- * In QuickMenuActivity, a row tap first waits on a background thread for the phone-binding query,
- * then, on the UI thread, routes by the row's menu title to a screen or to an IndexActivity
- * handler message. In QuickSettingActivity, a row tap toggles the row's check state and saves it.
+ * In QuickMenuActivity, a row tap on a market entry (stock search or the watchlist) opens it at
+ * once, since neither needs the account. Any other row tap first waits on a background thread for
+ * the phone-binding query, then, on the UI thread, routes by the row's menu title to a screen or
+ * to an IndexActivity handler message. In QuickSettingActivity, a row tap toggles the row's check
+ * state and saves it.
  */
 package com.jalvirex.android.invest.controllers;
 
@@ -53,6 +55,11 @@
 	 * Assigned from getContext() inside the handlers before each use, not in register.
 	 */
 	private QuickMenuActivity mActivity;
+	/**
+	 * Menu titles that open market screens and need no phone binding, so a tap on them skips the
+	 * wait for the binding query.
+	 */
+	private static final String[] MARKET_TITLES = {"个股搜索", "自选股"};
 	@Override
 	public void register(int eventCode, View view) {
 		switch (eventCode) {
@@ -113,6 +120,14 @@
 		// One controller serves both QuickMenuActivity and QuickSettingActivity, and the context
 		// type picks which behaviour applies.
 		if(QuickMenuController.this.getContext() instanceof QuickMenuActivity){
+			// Market entries need no account, so they open at once without the binding wait
+			// and without the background thread.
+			String tappedTitle = peekMenuTitle(position);
+			if (isMarketEntry(tappedTitle)) {
+				closeSlideMenu();
+				openMarketEntry(tappedTitle);
+				return;
+			}
 			mActivity=(QuickMenuActivity)QuickMenuController.this.getContext();
 			new Thread(){
 				public void run(){
@@ -137,9 +152,7 @@
 							// caused by the static flag alone does nothing; the context type is
 							// checked again here.
 							if(mCache.getCacheItem("ifQuerySuccess") != null &&QuickMenuController.this.getContext() instanceof QuickMenuActivity) {	
-							if (TopActivity.sSlideMenu != null) {
-								TopActivity.sSlideMenu.close(true);
-							}
+							closeSlideMenu();
 								List<QuickMenuInFo> quickMenuInFo = QuickMenuActivity.getInstance().quickMenuInFos;
 						if(quickMenuInFo != null){
 							// Here position indexes quickMenuInFos directly, with no offset, so
@@ -147,18 +160,13 @@
 							String title=quickMenuInFo.get(position).getMenuName();							
 							
 							// Titles are matched as exact strings, and a title not listed falls
-							// through with no action. Each branch sets MainActivity.sPrice and
-							// opens a price screen, swaps the h5Activity and priceActivity
-							// visibility, starts an activity, or sends a numbered message to
+							// through with no action. A market entry normally opens before the
+							// wait, but is still routed here in case the menu list changed while
+							// waiting. The other branches swap the h5Activity and priceActivity
+							// visibility, start an activity, or send a numbered message to
 							// IndexActivity.sHandler.
-							if("个股搜索".equals(title)){
-								MainActivity.sPrice.setChecked(true);
-								Intent intent = new Intent(getContext(),SearchStockActivity.class);
-								getContext().startActivity(intent);
-							}else
-							if("自选股".equals(title)){
-								MainActivity.sPrice.setChecked(true);
-								PriceFragmentActivity.getInstance().switchFragment(0,true);
+							if(isMarketEntry(title)){
+								openMarketEntry(title);
 							}else
 							if ("金乐融".equals(title)) {
 								MainActivity.h5Activity.setVisibility(View.VISIBLE);
@@ -260,4 +268,54 @@
 			menuSettingsAdapter.notifyDataSetChanged();
 		}
 	}	
+
+	/**
+	 * Returns the menu title at position in QuickMenuActivity's quickMenuInFos, or null when the
+	 * list is missing or the position lies outside it.
+	 */
+	private String peekMenuTitle(int position) {
+		List<QuickMenuInFo> quickMenuInFo = QuickMenuActivity.getInstance().quickMenuInFos;
+		if (quickMenuInFo == null || position < 0 || position >= quickMenuInFo.size()) {
+			return null;
+		}
+		return quickMenuInFo.get(position).getMenuName();
+	}
+
+	/**
+	 * Whether title names a market entry that needs no phone binding.
+	 */
+	private boolean isMarketEntry(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String marketTitle : MARKET_TITLES) {
+			if (marketTitle.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the slide menu if one is showing.
+	 */
+	private void closeSlideMenu() {
+		if (TopActivity.sSlideMenu != null) {
+			TopActivity.sSlideMenu.close(true);
+		}
+	}
+
+	/**
+	 * Opens a market entry: checks MainActivity.sPrice, then starts stock search or shows the
+	 * watchlist fragment.
+	 */
+	private void openMarketEntry(String title) {
+		MainActivity.sPrice.setChecked(true);
+		if ("个股搜索".equals(title)) {
+			Intent intent = new Intent(getContext(),SearchStockActivity.class);
+			getContext().startActivity(intent);
+		} else if ("自选股".equals(title)) {
+			PriceFragmentActivity.getInstance().switchFragment(0,true);
+		}
+	}
 }
